Following a topic or liking a feed in the topic list should change the count shown next to it, but the model does not keep the two together today. The flags and the string counters have separate setters, so every caller has to parse the counter, add or subtract one and format it back. A repeated tap would then count twice. Callers also have to find the right entry in the nested summaries by hand. Please let a follow or like change update its count by exactly one, and let the listing apply the change to every matching topic or feed.

The model describes a topic listing response. Data holds a list of SummariesData. Each summary pairs one Topic with a list of Feeds. Only four values can change after the response is built: the topic's isFollow flag and followTotal, and the feed's likeStatus and likeTotal. The class comments admit the awkwardness directly. setFollow says it changes only the flag, so keeping the pair consistent takes both setters. setFollowTotal says a step up means parsing, adding and formatting back, for example turning "12" into "13". setLikeTotal likewise takes an already formatted string and leaves likeStatus alone.

So every place that reacts to a follow or like tap has to repeat the same small routine. It reads the string, parses it, guards against a bad or missing value, adds or subtracts one, writes the string back and sets the flag. Any copy that forgets the guard crashes on a null total. Any copy that does not check the current flag counts a double tap twice. That arithmetic belongs with the counters, and the counters live in this model.

I want one operation per pair that sets the flag and moves the total with it. On Topic I add changeFollow(boolean), and on Feeds I add changeLike(boolean). Each one compares the requested value with the current flag first. If they already match, it returns false and touches nothing, so a repeated request cannot push the count further. Otherwise it sets the flag, steps the total by plus one or minus one and returns true. The boolean result also tells a caller whether anything needs redrawing.

The string arithmetic goes into one private static helper on the outer TopicModel, stepCount(String, int). Inner classes can reach a private static member of their enclosing class. Because Data, Topic and Feeds are non-static inner classes, they cannot declare static members of their own on older Java levels. The outer class is therefore the natural home, and both counters share one implementation.

I considered making setFollow and setLikeStatus adjust the totals themselves. I decided against it. Existing callers probably use these setters while restoring state that already comes with a correct total, and silently changing the counter there would double count. The plain setters keep their exact behaviour. Only their comments change, to point at the new operations instead of saying that both setters are needed.

The counters are strings, so I have to decide what to do with text that is not a number. A null or blank total is treated as zero, so liking a feed whose likeTotal is null gives "1" and not an exception. Text that does not parse as a whole number, for example an abbreviated count the server might send, is returned unchanged. In that case the flag still flips, but the displayed text stays as the server formatted it. That is better than inventing a number or throwing. I trim before parsing, because surrounding whitespace should not turn a valid count into unparseable text. The result never drops below zero. An unfollow on a topic whose total already reads "0" leaves "0", which covers a flag and total that disagree in the response.

I parse with Long.parseLong, not Integer. Integer would also serve, but long gives headroom at no cost, and the output goes through String.valueOf. A value such as "007" would come back as "8" when stepped up. That is acceptable, because the counter is being rewritten anyway.

Here are some examples of the new behaviour. A feed has likeTotal "12" and likeStatus false. Today a caller who only calls setLikeStatus(true) ends up with a liked feed still showing "12". With changeLike(true), likeStatus becomes true, likeTotal becomes "13" and the call returns true. Calling changeLike(true) again returns false and the total stays "13". For a topic with followTotal null and isFollow true, changeFollow(false) sets the flag to false and followTotal to "0".

Reaching the right object is the second half of the gap. A caller that only holds a topic ID or a feed ID has to walk getData().getSummaries(), then each summary's getTopic() or getFeeds(). The Data comment warns that every level of that walk may be null. I add two methods on Data, changeFollow(String topicId, boolean) and changeLike(String feedId, boolean). They perform that walk with the null checks in one place.

Both Data methods return how many entries actually changed. The same feed can show up under more than one topic. After deserialization each occurrence is its own Feeds object with its own likeTotal. So every match must be stepped, and stopping at the first one would leave the other copies showing stale state. Matching uses the topic's getID() and the feed's getFeedId(), compared with equals on the requested ID. A null ID or a null summaries list returns 0 without doing anything. Null summaries, null topics, null feed lists and null feed entries are skipped. An entry whose flag already matches the request is not counted, because its changeFollow or changeLike returns false.

The SummariesData comment says nothing ties the feeds to the topic's ID. That stays true. Following a topic touches only topics with that ID, and liking a feed touches only feeds with that feedId.

Nothing that callers rely on changes. The data loader takes getData().getSummaries() as the page list, and the adapter receives a SummariesData per row. Both keep working exactly as before, because no existing getter, setter or field changes and no serialized field is added. The new public methods are instance methods with no backing state, so the response format and the set of serialized fields stay as they are. The file header says these four values are the only ones methods can change. That remains accurate, and I extend it to mention the paired operations and the listing-wide updates.

A test should pin down the following. The step from "12" to "13" and back. The no-op and false return when the flag already matches. Null treated as zero. Unparseable text left untouched while the flag still flips. The floor at "0". On Data, a feed ID present under two summaries should give a return of 2 with both totals stepped. An unknown ID and a null summaries list should both return 0.

@@ -4,7 +4,8 @@
  * class is a non-static inner class, so each instance keeps a reference to an enclosing
  * TopicModel. Most counters are strings, so arithmetic on them needs parsing first. Only the
  * topic's follow flag and total and a feed's like flag and total have setters, so these are the
- * only values that methods can change.
+ * only values that methods can change. Topic.changeFollow and Feeds.changeLike set a flag and
+ * step its total by one together, and Data can apply such a change to every matching entry.
  */
 package com.cn.sj.business.home2.model;
 
@@ -26,6 +27,22 @@
     }
 
     /**
+     * Steps a string counter by delta, treating null or blank as zero and never going below zero.
+     * Text that is not a plain whole number, such as an abbreviated count, is returned unchanged.
+     */
+    private static String stepCount(String count, int delta) {
+        long value = 0;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
+
+    /**
      * data结构
      */
     public class Data implements Serializable {
@@ -37,6 +54,49 @@
 
         public List<SummariesData> getSummaries() {
             return summaries;
+        }
+
+        /**
+         * Applies changeFollow to every topic with the given ID and returns how many actually
+         * changed. A null ID or null summaries change nothing and return 0.
+         */
+        public int changeFollow(String topicId, boolean follow) {
+            if (topicId == null || summaries == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (SummariesData summary : summaries) {
+                if (summary == null) {
+                    continue;
+                }
+                Topic topic = summary.getTopic();
+                if (topic != null && topicId.equals(topic.getID()) && topic.changeFollow(follow)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Applies changeLike to every feed with the given feedId under any summary, since the same
+         * feed may be listed under several topics, and returns how many actually changed.
+         */
+        public int changeLike(String feedId, boolean like) {
+            if (feedId == null || summaries == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (SummariesData summary : summaries) {
+                if (summary == null || summary.getFeeds() == null) {
+                    continue;
+                }
+                for (Feeds feed : summary.getFeeds()) {
+                    if (feed != null && feedId.equals(feed.getFeedId()) && feed.changeLike(like)) {
+                        changed++;
+                    }
+                }
+            }
+            return changed;
         }
     }
 
@@ -89,8 +149,8 @@
         }
 
         /**
-         * Replaces the whole string, so a step up means parsing, adding and formatting back, for
-         * example turning "12" into "13".
+         * Replaces the whole string as given; changeFollow does the parsing, stepping and
+         * formatting back, for example turning "12" into "13", when the flag changes.
          */
         public void setFollowTotal(String followTotal) {
             this.followTotal = followTotal;
@@ -109,11 +169,25 @@
         }
 
         /**
-         * Changes only the flag and leaves followTotal as it is, so keeping the pair consistent
-         * takes both setters.
+         * Changes only the flag and leaves followTotal as it is; changeFollow keeps the pair
+         * consistent.
          */
         public void setFollow(boolean follow) {
             isFollow = follow;
+        }
+
+        /**
+         * Sets the follow flag and steps followTotal up or down by one to match. Does nothing and
+         * returns false when the flag already has the requested value, so a repeated call cannot
+         * count twice.
+         */
+        public boolean changeFollow(boolean follow) {
+            if (isFollow == follow) {
+                return false;
+            }
+            isFollow = follow;
+            followTotal = stepCount(followTotal, follow ? 1 : -1);
+            return true;
         }
 
         public Cover getCover() {
@@ -271,7 +345,7 @@
 
         /**
          * Takes an already formatted string, as setFollowTotal does, and does not affect
-         * likeStatus.
+         * likeStatus; changeLike moves both together.
          */
         public void setLikeTotal(String likeTotal) {
             this.likeTotal = likeTotal;
@@ -279,6 +353,19 @@
 
         public void setLikeStatus(boolean likeStatus) {
             this.likeStatus = likeStatus;
+        }
+
+        /**
+         * Sets the like flag and steps likeTotal up or down by one to match. Does nothing and
+         * returns false when the flag already has the requested value.
+         */
+        public boolean changeLike(boolean like) {
+            if (likeStatus == like) {
+                return false;
+            }
+            likeStatus = like;
+            likeTotal = stepCount(likeTotal, like ? 1 : -1);
+            return true;
         }
 
         /**
